When a service call fails with an exception, the response is classified only by the exception's own type. Network and timeout failures often arrive wrapped in another exception. In that case the user gets code -1 and the generic "request failed" toast instead of the network or timeout message. Parsing a JSON reply is also weak in two ways. A reply whose description is JSON null shows the literal text "null" to the user. A reply with a non-numeric code fails with an unhelpful message. Wrapped failures should be recognized, null descriptions treated as absent, and bad codes reported clearly.

The exception constructor maps a caught exception to a client-side code with one instanceof chain. LocalDataException gives 5, UnknownHostException gives 1, SocketException gives 2, FileNotFoundException gives 3, and either timeout exception gives 4. Anything else gets -1 and an empty description. The chain looks only at the exception object itself and never at its cause.

Loaders and HTTP helpers commonly wrap the real failure, for example an IOException or RuntimeException whose cause is a SocketTimeoutException. Such a response gets code -1 and an empty description. showErrorIfFailed then falls back to the generic requestFailed string. The upload task only uses the description when it is non-empty, so it also loses the more specific text. The information needed to say "connection timed out" is present, just one level down.

The fix is to apply the same classification to the exception, then to its cause, then to that cause's cause, stopping at the first level that matches. I move the instanceof chain into a private helper, applyKnownFailure, which sets code and description and reports whether it matched. The constructor loops over the cause chain and falls back to -1 with "" when nothing matches.

I prefer this to adding more exception types to the chain. The problem is not a missing type; it is wrapping, and wrapping can happen around any of the existing types. Checking the outer exception first keeps today's precedence for every exception that is already recognized directly. A LocalDataException that wraps an UnknownHostException still yields 5, exactly as now. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in hand-built chains. So I cap the walk at a small constant depth and also stop if a cause points back at itself.

Two examples show the difference. A RuntimeException whose cause is a SocketTimeoutException currently yields code -1 with description "". Under the new lines it yields code 4 with the connectTimeout string. An IOException whose cause is an UnknownHostException goes from -1 to 1 with the networkError string. An exception with no recognized type anywhere in its chain, or a null exception, still yields -1 and "". Every code stays non-zero, so a response built from an exception is still never successful. The comment in the constructor must be updated to describe the cause walk.

The JSON constructor has two separate weaknesses in the code/data branch. First, the description is read with json.has("description") followed by getString. When the server sends "description": null, has is true and getString turns JSONObject.NULL into the string "null". That string is non-empty, so showErrorIfFailed toasts the word "null" instead of the generic message. Using json.isNull("description") covers both a missing key and an explicit null. A reply {"code":3,"description":null} then gets a null description and the requestFailed fallback. A real string description is read exactly as before.

Second, a non-numeric "code" makes getInt throw a JSONException whose text says little about which reply was at fault. I keep the exception, since the constructor already declares it and KgeApi propagates it. I only rethrow with a message that names the offending value, for example "Service reply has a non-numeric code: oops". Numeric strings such as "0" are still coerced by getInt, so they behave as today. I do not attach the original as a cause, because the JSONException cause constructor is not available on older platform levels. The value in the message carries the useful part. The javadoc sentence about getInt throwing has to be updated to match.

The S/R branch and extractObject stay as they are. The three-argument and four-argument constructors are untouched, so the subclasses that copy origin, code, description and json keep working. Callers that check isSuccess or read getJson see the same results for every reply that was valid before.

Tests should pin down several cases. Wrapped UnknownHostException, SocketException, FileNotFoundException and both timeout types should each map to their code through one and two levels of wrapping. A LocalDataException wrapping a network exception should still give 5. A chain with no known type, and a null exception, should give -1 with "". For JSON replies, {"code":0,"description":null} should be successful with a null description. {"code":"0"} should still parse as success. {"code":"oops"} should throw a JSONException whose message contains "oops".

@@ -29,32 +29,51 @@
     private String description;
     private JSONObject json;
 
+    // How many wrapped causes are inspected when classifying a client-side failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ServiceResponse(Context context, Exception ex) {
         this.origin = ResponseOrigin.Client;
         this.json = null;
-        // Exceptions map to codes 5, 1, 2, 3 and 4 in this order; any other exception gets code -1
-        // and an empty description. None of these codes is 0, so a response built from an
-        // exception is never successful.
-        if (ex instanceof LocalDataException) {
+        // The exception is checked first, then each wrapped cause in turn, and the first level
+        // that matches wins. At each level exceptions map to codes 5, 1, 2, 3 and 4 in this order;
+        // if no level matches, the code is -1 and the description is empty. None of these codes
+        // is 0, so a response built from an exception is never successful.
+        Throwable t = ex;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (applyKnownFailure(context, t)) {
+                return;
+            }
+            Throwable cause = t.getCause();
+            t = (cause == t) ? null : cause;
+            depth++;
+        }
+        this.code = -1;
+        this.description = "";
+    }
+
+    private boolean applyKnownFailure(Context context, Throwable t) {
+        if (t instanceof LocalDataException) {
             this.code = 5;
             this.description = context.getString(StringIds.localDataError);
-        } else if (ex instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
             this.code = 1;
             this.description = context.getString(StringIds.networkError);
-        } else if (ex instanceof SocketException) {
+        } else if (t instanceof SocketException) {
             this.code = 2;
             this.description = context.getString(StringIds.networkError);
-        } else if (ex instanceof FileNotFoundException) {
+        } else if (t instanceof FileNotFoundException) {
             this.code = 3;
             this.description = context.getString(StringIds.fileNotFound);
-        } else if (ex instanceof ConnectTimeoutException
-                || ex instanceof SocketTimeoutException) {
+        } else if (t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException) {
             this.code = 4;
             this.description = context.getString(StringIds.connectTimeout);
         } else {
-            this.code = -1;
-            this.description = "";
+            return false;
         }
+        return true;
     }
 
     public ServiceResponse(ResponseOrigin origin, int code, String description) {
@@ -74,7 +93,8 @@
     /**
      * The code/data shape is tried first; the S/R shape is used only when "code" is absent. For
      * example, {"S":"ok","R":{...}} yields code 0, while a null object or an unrecognized shape
-     * yields -1. getInt throws if "code" is not numeric.
+     * yields -1. A "code" that is not numeric throws a JSONException naming the value, and a
+     * JSON null description is treated as absent.
      */
     public ServiceResponse(JSONObject json) throws JSONException {
         this.origin = ResponseOrigin.Service;
@@ -83,8 +103,8 @@
             this.description = null;
             this.json = null;
         } else if (json.has("code")) {
-            this.code = json.getInt("code");
-            this.description = json.has("description") ? json.getString("description") : null;
+            this.code = readCode(json);
+            this.description = json.isNull("description") ? null : json.getString("description");
             this.json = extractObject(json, "data");
         } else if ("OK".equalsIgnoreCase(json.optString("S"))) {
             this.code = 0;
@@ -94,6 +114,14 @@
             this.code = -1;
             this.description = null;
             this.json = null;
+        }
+    }
+
+    private static int readCode(JSONObject json) throws JSONException {
+        try {
+            return json.getInt("code");
+        } catch (JSONException e) {
+            throw new JSONException("Service reply has a non-numeric code: " + json.opt("code"));
         }
     }
 
